Tapping a row in the "add remote" list can open the wrong setup screen. The click handler works out which remote was tapped by looking its displayed label up in the label table, but labels are not unique. In the Chinese table, several entries are the very same string, so a tap can resolve to an earlier slot and send the wrong index and image. Any future label collision would break it the same way. A tapped row should always open the setup for the remote it was built from, whatever the language. The index and image values sent for each remote must stay as they are today.

Today onCreate walks the ten slots and, depending on `categorytype`, builds a row map holding "remote", "ItemsName" and "icon". It then drops that map into `RF_list`, `IR_list` or both. Most rows take their label from `name[i]`. A few take fixed English strings such as "Dimmer" or "Switch 1". Nothing in the row says which slot it came from.

The click handler has to recover the slot. It reads the text of the `R.id.itemname` TextView and maps the fixed English strings to "Touch switch N" in `name_english`. For everything else it calls `matchclick(ConfigureRemoteAddRightDialog.this.name, name)`, which returns the first position whose entry equals the label. That result then goes through the RF shift, or the IR slot-3 special case, to produce the "index" and "RemoteImage" extras.

The weakness is the reverse lookup. It only works if every label in `name` is distinct, and in Chinese mode it is not. The entries at slots 0 and 1 of `name_chinese` are identical strings, as are those at 2 and 4 and those at 3 and 6. `matchclick` stops at the first hit, so a tap on the later slot of any such pair lands on the earlier one.

Take the "A/V Devices" category in Chinese, IR mode. The row built on slot 1 carries `name[1]`, which equals `name[0]`, so `matchclick` returns 0. The intent then gets index 1 and `images[0]` where it should get index 2 and `images[1]`. In RF mode the row built on slot 4 has a label equal to `name[2]`, so `matchclick` gives 2 and no shift applies. It sends index 3 and `images[2]`. The correct values are (4 − 1) + 2 = 5 and `images[4]`, which is what English mode produces.

A second, quieter hazard is a label with no match. `matchclick` then returns `name.length`, 10. In IR mode that indexes `images[10]` and throws. In RF mode the shift takes it to 9, which falls to the last branch and sends index 10 and `images[9]` without throwing.

The fix I want is to stop reading the label back at all. The row already exists at the moment its slot is known, so the slot should travel with it. I add a private key constant, `SLOT_KEY`, and put the loop index into `map1` right after the map is created, before any category branch runs. Every map that ends up in a list was built in the iteration for its own slot, so the stored value is exactly that slot. This holds for "Air Conditioner" (i is 0 when it breaks), for Dimmer, Curtain and Fan (9), for Switch 1 to 3 (7 to 9), and for the A/V, Speaker and Miscellaneous rows. Maps built in iterations that add nothing are simply discarded, as before. The adapters bind only the three display keys, so an extra entry in the map is harmless.

In the handler, the row map is fetched with `parent.getItemAtPosition(position)`. For a ListView backed by a `SimpleAdapter` with no header views, that is the map at the same index in whichever list the adapter wraps. I read the slot from it with a cast to `HashMap<?, ?>` and an `Integer` unboxing, so no new import is needed. The "RemoteName" extra still comes from the tapped row's TextView, so the name sent stays the displayed label.

I considered two other ways to recover the slot. One is to match the row's "remote" drawable against `image`. Those values happen to be distinct, but that relies on icons never repeating, which is the same kind of accident the label lookup relied on. The other is to keep the text lookup and make the Chinese labels unique. That fixes today's table but leaves the handler fragile for any future translation. Carrying the slot explicitly removes the dependency entirely.

With the slot in hand, the RF arithmetic can be stated directly instead of shifting down and then adding one back for the image. Under the present lines, slots 0 to 2 give index slot + 1. Slots 4 to 6 become 3 to 5 and then get + 2, which is again slot + 1. Slots 7 to 9 become 6 to 8 and then get + 7, which is slot + 6. The image is always `images[slot]`, because the "+ 1" in the two shifted branches undoes the shift. So RF sends `slot < 7 ? slot + 1 : slot + 6` and `images[slot]`.

For English rows the results are unchanged. Apple TV at 5 still sends index 6 and `images[5]`. Touch switch 2 at 8 sends 14 and `images[8]`. Dimmer, Fan and Curtain all sit on slot 9 and send 15 with `images[9]`, just as their mapping to "Touch switch 3" did. Slot 3 never reaches the RF list, so it needs no case there, exactly as before.

The IR branch keeps its shape. Slot 3 opens `RemoteSlaveUnitTip` with index 4 plus "IP", "DID" and "deviceId". Any other slot opens `RemoteDeviceActivity` with index slot + 1, the label, `images[slot]` and "DID". Class targets and extra names stay identical, so `ConfigureRemoteDeviceActivity`, which opens this dialog, and the screens it launches see the same contract. The RF intent still carries "DID" and targets `ConfigureRemoteDeviceActivity`.

`matchclick` stays public and static with its present behaviour, since code elsewhere may call it. The handler just no longer depends on it. The comments that described the old lookup become false and are mended. These are the file header's account of the click handler, and the note on `name_english` saying it doubles as the handler's lookup table, which it no longer does. The ordering requirement between `name`, `image` and `images` remains, because the slot indexes all three.

Edge cases: the cast assumes every row map carries the slot. The only place maps are created now puts it in unconditionally, so that holds. A null `categorytype` or a short `did` still fails exactly where it did, because neither path is touched. The variable named `name` in the handler still shadows the field, but the handler no longer needs the field.

A test should pin down the Chinese cases above. In A/V Devices, IR mode, tapping the first row must send index 2 and the Television lit icon. In RF mode, the Millet box row must send index 5 and `images[4]`. Alongside those belong a sweep over every category in both modes, checking that English taps produce the same index and image values the old arithmetic gave: Switch 1 to 3 give 13, 14 and 15 in RF, and Speaker gives 3 in either mode.

@@ -3,9 +3,10 @@
  * returns and labelled in Chinese or English according to the saved language, then opens the
  * matching setup screen on a tap. onCreate builds one row map per shown type and adds it to the RF
  * list, the IR list or both. The fifth character of the DID extra decides which of those two lists
- * backs the ListView. The click handler turns the tapped label back into a position in the ten
- * parallel arrays through matchclick and derives the index and image extras from that position.
- * Because of this, name_english, name, image and images must keep the same order.
+ * backs the ListView. Each row map also records the slot of the ten parallel arrays it was built
+ * on, and the click handler derives the index and image extras from that slot rather than from
+ * the displayed label, which need not be unique. Because of this, name_english, name, image and
+ * images must keep the same order.
  */
 package com.belbera.ismart;
 
@@ -30,13 +31,14 @@
 
 public class ConfigureRemoteAddRightDialog extends Activity {
 	private static final String TAG = ConfigureRemoteAddRightDialog.class.getSimpleName();
+	/** Row map key holding the slot of the parallel arrays that the row was built on. */
+	private static final String SLOT_KEY = "slot";
 
 	private ArrayList<HashMap<String, Object>> ad1;
 	private String[] name_chinese = new String[] { "??", "??", "????", "???",
 			"????", "??TV", "???", "????1", "????2", "????3" };
 	/**
-	 * English labels, and also the lookup table for the fixed English row labels in the click
-	 * handler, so its entries must match those strings exactly.
+	 * English labels, one per slot.
 	 */
 	private String[] name_english = new String[] { "Air conditioner",
 			"Television", "Audio device", "Slave device", "Millet box",
@@ -126,6 +128,8 @@
 		// empty, so the list shows nothing.
 		for (int i = 0; i < name.length; i++) {
 			map1 = new HashMap<String, Object>();
+			// Every row remembers its slot, so a tap never has to read the label back.
+			map1.put(SLOT_KEY, i);
 			// 基于不同的类别，放入不同的集合中
 			if(categorytype.equalsIgnoreCase("Air Conditioner")){
 				map1.put("remote", image[0]);
@@ -278,85 +282,46 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				int matchclick;
+				// The slot comes from the row itself. Labels can repeat within one language, so
+				// looking the text up again could land on an earlier slot with the same label.
+				HashMap<?, ?> row = (HashMap<?, ?>) parent.getItemAtPosition(position);
+				int slot = (Integer) row.get(SLOT_KEY);
 				TextView nameView = (TextView) view.findViewById(R.id.itemname);
 				String name = nameView.getText().toString();
-				 // Displayed labels that are not entries of name are translated into English ones,
-				 // looked up in name_english, since these labels are English in either language.
-				 // Dimmer, Fan and Curtain all share the Touch switch 3 slot.
-				 if(name.equals("Switch 3")){
-						matchclick = matchclick(name_english, "Touch switch 3");
-					}else if(name.equals("Switch 2")){
-						matchclick = matchclick(name_english, "Touch switch 2");
-					}else if(name.equals("Switch 1")){
-						matchclick = matchclick(name_english, "Touch switch 1");
-					}else if(name.equals("Dimmer")){
-						matchclick = matchclick(name_english, "Touch switch 3");
-					}else if(name.equals("Fan")){
-						matchclick = matchclick(name_english, "Touch switch 3");
-					}else if(name.equals("Curtain")){
-						matchclick = matchclick(name_english, "Touch switch 3");
-					}else{
-						// The local name shadows the field, hence the qualified reference to the
-						// label array for the current language.
-						matchclick = matchclick(ConfigureRemoteAddRightDialog.this.name, name);	
-					}
-				
+
+				Intent intent = new Intent();
 				if (isRF) {
-					// The RF list has no "Slave device", so from position 3 on it is one behind.
-					if (matchclick >= 3) {
-						matchclick = matchclick - 1;
-					}
-				Intent intent = new Intent();
 					intent.putExtra("DID", did);
 					intent.setClass(ConfigureRemoteAddRightDialog.this,
 							ConfigureRemoteDeviceActivity.class);
-					// The +1 on images undoes the shift, so the image comes from the original
-					// slot. For example, Apple TV (5, shifted to 4) sends index 6 and images[5],
-					// and Touch switch 2 (8, shifted to 7) sends index 14 and images[8].
-					if (3 == matchclick || 4 == matchclick || 5 == matchclick) {
-						intent.putExtra("index", matchclick + 2);
-						intent.putExtra("RemoteName", name);
-						intent.putExtra("RemoteImage", images[(matchclick + 1)]);
-					}else if(6 ==  matchclick|| 7 == matchclick || 8 == matchclick){
-						intent.putExtra("RemoteName", name);
-						intent.putExtra("RemoteImage", images[matchclick + 1]);
-						intent.putExtra("index",matchclick+7);
-						
-					}else {
-						// Slots 0 to 2 are not shifted. For example, Audio device at 2 sends index
-						// 3 and images[2].
-						intent.putExtra("RemoteName", name);
-						intent.putExtra("RemoteImage", images[matchclick]);
-						intent.putExtra("index",matchclick+1);
-					}
-					
+					// The RF list has no "Slave device", and the index skips past it: slots 0 to 6
+					// send the slot plus one, slots 7 to 9 the slot plus six. For example, Apple TV
+					// at 5 sends index 6 and images[5], and Touch switch 2 at 8 sends index 14 and
+					// images[8].
+					intent.putExtra("index", slot < 7 ? slot + 1 : slot + 6);
+					intent.putExtra("RemoteName", name);
+					intent.putExtra("RemoteImage", images[slot]);
 					ConfigureRemoteAddRightDialog.this.startActivity(intent);
-				}else {
-					Intent intent = new Intent();
+				} else if (3 == slot) {
 					// Slot 3 opens a tip screen, with the IP and deviceId extras, instead of a
 					// device screen.
-					if (3 == matchclick) {
-						intent.putExtra("index", 4);
-						intent.putExtra("IP",ip);
-						intent.putExtra("DID", did);
-						intent.putExtra("deviceId", deviceId);
-						
-						intent.setClass(ConfigureRemoteAddRightDialog.this,
-								RemoteSlaveUnitTip.class);
-						startActivity(intent);
-					}else {
-						
+					intent.putExtra("index", 4);
+					intent.putExtra("IP",ip);
+					intent.putExtra("DID", did);
+					intent.putExtra("deviceId", deviceId);
+					intent.setClass(ConfigureRemoteAddRightDialog.this,
+							RemoteSlaveUnitTip.class);
+					startActivity(intent);
+				} else {
 					// Here index is the slot plus one. For example, Television at 1 sends index 2
 					// and images[1].
-					intent.putExtra("index", matchclick + 1);
+					intent.putExtra("index", slot + 1);
 					intent.putExtra("RemoteName", name);
-					intent.putExtra("RemoteImage", images[matchclick]);
+					intent.putExtra("RemoteImage", images[slot]);
 					intent.putExtra("DID", did);
 					intent.setClass(ConfigureRemoteAddRightDialog.this,
 							RemoteDeviceActivity.class);
 					ConfigureRemoteAddRightDialog.this.startActivity(intent);
-					}
 				}
 			}
 		});
